The icon colour for second-level category rows only comes out right when the colour string is exactly "0x" plus six hex digits. "#FF8800" or a bare "FF8800" gives a wrong hue. A colour with an alpha byte, such as "0x80FF8800", throws when a row is drawn. A null, empty or garbled value also crashes the list.

The adapter should accept the usual forms: #RGB, #RRGGBB and #AARRGGBB, written with "#", with "0x" or with no prefix. It should fall back to a neutral grey instead of crashing. "0xRRGGBB" must keep giving exactly the colour it gives today.

Right now every call to getView parses mColor from scratch. It drops the first two characters, reads the rest with Integer.parseInt in base 16, and subtracts 0x1000000. The trick relies on the remaining digits being exactly six. For "0xFF8800" it yields 0xFF8800 − 0x1000000, which as a 32-bit int is 0xFFFF8800, an opaque orange. The comment above those lines says as much. Any other shape of input either gives a different colour or blows up inside the adapter while the list is being laid out.

Here is what the current lines do with a few realistic strings.

"#FF8800" loses "#F" and parses "F8800" as 0x0F8800. Subtracting 0x1000000 gives 0xFF0F8800, a dark green instead of orange.

A short "#F80" parses only "80" and ends up as 0xFF000080, nearly black-blue.

A bare "FF8800" parses "8800" and becomes 0xFF008800.

"0x80FF8800", which carries an alpha byte, leaves "80FF8800". That is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException.

A string shorter than two characters throws StringIndexOutOfBoundsException, and a null colour throws NullPointerException. Because all of this happens in getView, one bad value makes the whole right-hand list fail.

The colour probably comes from the server alongside the item list the fragment passes in. That makes it exactly the sort of value whose format I should not trust to stay "0x" plus six digits.

There is a second weakness. The colour is the same for every row, yet it is re-parsed on every bind, including every recycle while scrolling. It only changes when the adapter is built or when resetData is called. So the natural home for the parsing is those two points. The adapter keeps the resulting int in a new field, mIconColor, and getView just applies it to the GradientDrawable.

That also keeps the contract the resetData comment describes. Every bound row takes the current colour, and resetData still swaps it and calls notifyDataSetChanged. I keep storing the raw string in mColor as before and do not touch the constructor's signature, so the fragment's construction call compiles and behaves the same.

One option would be a narrower repair: look for "#" and otherwise keep the substring-and-subtract arithmetic. I prefer a small, explicit parser, parseIconColor. The subtract trick cannot express alpha, and it silently misreads anything that is not six digits. A parser that first strips a known prefix, then checks the digits, then decides by length is easier to read and easier to test.

I also considered android.graphics.Color.parseColor. It rejects the "0x" prefix that the current data actually uses, and it throws IllegalArgumentException on bad input. I would still need prefix handling and a fallback around it, so it buys little.

The parser works like this. It treats null as invalid and trims surrounding whitespace. It strips one leading "#", or one "0x" or "0X". It then checks that every remaining character is a hex digit according to Character.digit(c, 16). That check matters: without it a string like "-F8800" would slip through, because Long.parseLong accepts a minus sign. Three digits are expanded by doubling each one, so "F80" becomes "FF8800".

With six digits the value is parsed as a long and ORed with 0xFF000000L, which makes it opaque. Eight digits are taken as AARRGGBB and narrowed to int. Parsing as a long avoids the overflow that parseInt hits at eight digits. Any other length, including zero after the prefix is stripped, returns the fallback.

For the fallback I add a constant DEFAULT_ICON_COLOR of 0xFF999999, an opaque mid-grey. I considered leaving the drawable untouched on bad input. The code in getView simply overwrites the icon's background colour on each bind, and the drawable may well be shared between rows. An untouched icon would then show whatever colour was applied last, which is not predictable. A fixed grey is.

Compatibility for the one format that works today is exact. "0xFF8800" strips to "FF8800", parses to 0xFF8800, and ORing in the alpha gives 0xFFFF8800, the same int the old arithmetic produced. "0x000000" becomes 0xFF000000 under both the old and the new lines. Existing data therefore renders identically.

The newly supported forms behave as follows. "#FF8800" and "FF8800" now give 0xFFFF8800. "#F80" gives 0xFFFF8800 too. "0x80FF8800" gives the half-transparent 0x80FF8800 instead of throwing. "", "0x", "#GG0000", "12345" and null all give 0xFF999999.

The visible differences for callers are these. Colours that used to be misread now come out as written. Inputs that used to throw from getView no longer throw. Nothing else about the rows changes: the name, the "id#name" tag on nameLo, the click listener and the nested ThirCateGridAdapter are all outside the lines I touch.

Several comments have to be corrected along with the code. The comment in getView that explains the substring-and-subtract arithmetic becomes false, so I replace it with a line saying the colour is parsed once when the data arrives. The resetData javadoc gains a sentence saying the colour is parsed there. The class header gets a short note on which colour forms are accepted and on the grey fallback.

parseIconColor is private and static and touches no instance state, so it is easy to test in isolation, through reflection or by relaxing it to package visibility. A test should pin down that "0xFF8800" maps to 0xFFFF8800, that "#FF8800", "FF8800" and "#F80" map to the same value, and that "0x80FF8800" keeps its alpha. It should also check that " #ff8800 " with spaces and lowercase works, and that null, "", "0x", "#12345", "-F8800" and "#GGGGGG" fall back to 0xFF999999. A further check should confirm that resetData with a new colour changes the value applied on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories. Each row shows a name, a coloured icon and, when the category has
  * third-level entries, a nested grid backed by its own ThirCateGridAdapter. The owning fragment
- * receives clicks on each row's name area.
+ * receives clicks on each row's name area. The icon colour may be given as #RGB, #RRGGBB or #AARRGGBB,
+ * with "#", "0x" or no prefix; anything unreadable falls back to a neutral grey.
  */
 package com.quavaTra.adapter;
 
@@ -23,21 +24,28 @@
 	private List<SecCateInfo> mList;
 	private SecondCategoryFragment mContext;
 	private String mColor;
+	/** Used for the icon when the colour string cannot be read. */
+	private static final int DEFAULT_ICON_COLOR = 0xFF999999;
+	/** The parsed form of mColor, worked out once per data set rather than on every bind. */
+	private int mIconColor;
 
 	public SecCateAdapter(List<SecCateInfo> list, String color, SecondCategoryFragment context)
 	{
 		mList = list;
 		mContext = context;
 		this.mColor = color;
+		mIconColor = parseIconColor(color);
 	}
 
 	/**
-	 * Swaps the list and colour, then redraws. Every bound row takes the current colour.
+	 * Swaps the list and colour, then redraws. Every bound row takes the current colour, which is
+	 * parsed here once.
 	 */
 	public void resetData(List<SecCateInfo> list, String color)
 	{
 		mList = list;
 		this.mColor = color;
+		mIconColor = parseIconColor(color);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -76,11 +84,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Drops the first two characters and reads the rest as hex; "0xFF8800" gives 0xFF8800 −
-		// 0x1000000, which as a 32-bit int is 0xFFFF8800, an opaque colour.
-		int color = Integer.parseInt(mColor.substring(2, mColor.length()), 16) - 0x1000000;
+		// The colour was parsed once when the data arrived; binding only applies it.
 		GradientDrawable dr = (GradientDrawable) holder.icon.getBackground();
-		dr.setColor(color);
+		dr.setColor(mIconColor);
 		SecCateInfo info = mList.get(position);
 		holder.name.setText(info.getTwoCategoryName());
 		// Tag has the form "id#name", for example "12#Shoes".
@@ -95,6 +101,43 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Turns a colour string into an ARGB value. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", and the
+	 * same digits behind "0x" or "0X" or with no prefix at all. Three or six digits are made fully
+	 * opaque, so "0xFF8800" gives 0xFFFF8800. Anything else, including null, yields
+	 * DEFAULT_ICON_COLOR so a bad value can never stop the list from drawing.
+	 */
+	private static int parseIconColor(String color)
+	{
+		if(color == null) {
+			return DEFAULT_ICON_COLOR;
+		}
+		String hex = color.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if(hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		for(int i = 0; i < hex.length(); i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_ICON_COLOR;
+			}
+		}
+		if(hex.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for(int i = 0; i < 3; i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if(hex.length() == 6) {
+			return (int) (Long.parseLong(hex, 16) | 0xFF000000L);
+		} else if(hex.length() == 8) {
+			return (int) Long.parseLong(hex, 16);
+		}
+		return DEFAULT_ICON_COLOR;
+	}
+
 	static class ViewHolder
 	{
 		TextView name;
